The decorator that outlines dragged items is harder to maintain than it should be. The two placeholder outlines are meant to look the same, yet their paints are configured by two copies of the same statements, so a change to colour or stroke can easily reach only one of them. Both constructors also repeat the same setup, and some drawing methods merely pass their arguments along. Please remove the repetition and the pass-through code so that the outline style is described once. Existing constructors, drawing order and the outlines on screen must stay exactly as they are.

The two-argument constructor builds two paints, `mPlaceholderPaint` and `mLastPlaceholderPaint`, by running the same four steps twice: a new antialiased `Paint`, the `color_white` resource, the stroke style, and a width of one dp. Nothing distinguishes the two sequences except the field they write to. The outlines are supposed to match and differ only in position and alpha, but the code says so only by coincidence of two copied blocks. Somebody who changes the width in one block and overlooks the other gets two visibly different outlines and no compile error.

The same habit shows up in smaller forms. Each constructor creates its own `SimpleFocusIndicatorHelper` from `parent`. `onDraw` checks the current position and then hands everything to `drawBackground`, which does nothing but call `drawHolderBackground` twice. `onDrawOver` overrides the inherited method only to call it. None of this is wrong, but a reader has to step through each layer to find out that it adds nothing.

For the paints I want one private static method that takes the context and returns a configured `Paint`, called once per field. It has to return a fresh object each time. Sharing one `Paint` between both fields would be shorter, but `drawHolderBackground` takes a paint and an alpha for each outline, and the two alphas vary independently, so separate objects keep each outline's state its own. Copying the first paint with `new Paint(mPlaceholderPaint)` would also work, but it makes the second depend on the first being finished, which says less clearly that both come from the same recipe.

The stroke width computation moves into that method, so the whole style sits together. It is then evaluated twice per construction instead of once, which is a trivial cost in a constructor. At density 3.0, `applyDimension` gives 3 px for one dp. Today that single value is set on both paints; afterwards each call works out 3 px from the same display metrics. At density 2.0 both get 2 px either way.

The one-argument constructor can delegate with a null context. The two-argument one already returns early in that case, after creating the helper and before touching any paint, so `new FocusedItemDecorator(view)` still ends up with a focus helper and two null paints. That matters because some callers use the one-argument form, at least one of them just to obtain the focus listener, and they must not start drawing outlines. The comment at the null check should now say that this path is the one the short constructor takes. With only one two-argument constructor, passing a literal null is not ambiguous.

On the drawing side, I would call `drawHolderBackground` directly from `onDraw`. The order has to hold: the current position first, the last position second, so the latter stays on top where they overlap. The comment explaining that should move with the calls. Take a current position of 4 and a last position of 7: both before and after, item 4 is handled with `mPlaceholderPaint` and `mBgAlhpa`, then item 7 with `mLastPlaceholderPaint` and `mLastBgAlhpa`. With a current position of -1 and a last position of 7, `onDraw` returns before either call in both versions.

The check for -1 inside `drawHolderBackground` looks redundant next to the one in `onDraw`, but it is not. It is what skips the second outline when there is a current position but no last one, so I leave both. Dropping the `onDrawOver` override is safe, since the framework, or any subclass calling `super.onDrawOver`, reaches the inherited method that the override was forwarding to anyway.

A test worth having would build the decorator with a context and check that the two paints are distinct objects with equal colour, style and stroke width. A second would build it with only a parent and check that `getFocusListener` is non-null while `onDraw` leaves the canvas alone. A third could set both positions and confirm that the last-position outline is drawn after the current one.

@@ -81,27 +81,32 @@
      * ever drawn.
      */
     public FocusedItemDecorator(View parent) {
-        mHelper = new FocusIndicatorHelper.SimpleFocusIndicatorHelper(parent);
+        this(parent, null);
     }
 
     public FocusedItemDecorator(View parent, Context context) {
         mHelper = new FocusIndicatorHelper.SimpleFocusIndicatorHelper(parent);
-        // A null context leaves both paints null, with the same result as the one-argument
-        // constructor.
+        // A null context, which is what the one-argument constructor passes, leaves both paints
+        // null.
         if (context == null) {
             return;
         }
+        mPlaceholderPaint = createPlaceholderPaint(context);
+        mLastPlaceholderPaint = createPlaceholderPaint(context);
+    }
+
+    /**
+     * Returns a new paint on each call, because the two outlines carry different alphas.
+     */
+    private static Paint createPlaceholderPaint(Context context) {
         // One dp in pixels, for example 3 px at density 3.0.
         float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 1, context.getResources().getDisplayMetrics());
-        mPlaceholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPlaceholderPaint.setColor(context.getColor(R.color.color_white));
-        mPlaceholderPaint.setStyle(Paint.Style.STROKE);
-        mPlaceholderPaint.setStrokeWidth(strokeWidth);
-        mLastPlaceholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mLastPlaceholderPaint.setColor(context.getColor(R.color.color_white));
-        mLastPlaceholderPaint.setStyle(Paint.Style.STROKE);
-        mLastPlaceholderPaint.setStrokeWidth(strokeWidth);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(context.getColor(R.color.color_white));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     public static float getBgAlpha(FocusedItemDecorator object) {
@@ -118,13 +123,6 @@
 
     public static void setLastBgAlpha(FocusedItemDecorator object, float value) {
         object.mLastBgAlhpa = value;
-    }
-
-    private void drawBackground(Canvas c, RecyclerView parent, int position, int lastPosition) {
-        drawHolderBackground(c, parent, position, mPlaceholderPaint, mBgAlhpa);
-        // The last-position outline is drawn second, so it lands on top where the two overlap; a
-        // last position of -1 is skipped.
-        drawHolderBackground(c, parent, lastPosition, mLastPlaceholderPaint, mLastBgAlhpa);
     }
 
     private void drawHolderBackground(Canvas c, RecyclerView parent, int position, Paint paint,
@@ -171,12 +169,10 @@
         if (mDraggedCurrentPosition == -1) {
             return;
         }
-        drawBackground(c, parent, mDraggedCurrentPosition, mDraggedLastPosition);
-    }
-
-    @Override
-    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        super.onDrawOver(c, parent, state);
+        drawHolderBackground(c, parent, mDraggedCurrentPosition, mPlaceholderPaint, mBgAlhpa);
+        // The last-position outline is drawn second, so it lands on top where the two overlap; a
+        // last position of -1 is skipped.
+        drawHolderBackground(c, parent, mDraggedLastPosition, mLastPlaceholderPaint, mLastBgAlhpa);
     }
 
     public void setBgHeight(float height) {
